The call dock at the bottom of the conference list takes the microphone, camera and speaker states but shows only the call action. Someone browsing the list during a call therefore cannot tell whether they are muted or on camera.

Show the three states as short English text on a second line under the call action, so the dock grows taller. Each should read as on or off, with the off ones in the secondary text colour. A state that is not known yet should show nothing. Existing callers must compile unchanged, and the dock must stay hidden when no call is docked.

CallDockCompose already receives everything it needs. Its parameters include isMuteStatus, isCameraOnStatus and isSilentStatus, yet the body reads only callDockStatus and callAction, and the KDoc says outright that the device states are not drawn. So the data reaches the composable and stops there. This matters most for the microphone and the camera, because a user who has moved to the conference list may forget that either one is live.

The three flags do not point the same way, and that is the main trap. isCameraOnStatus is true when the camera is on, while isMuteStatus and isSilentStatus are true when the microphone and the speaker are off. If I put the raw values next to each other, true would mean opposite things within one line. I therefore convert all three to the same question, whether the device is on, by negating the mute and silent values and passing the camera value through. I also document what true means on each of the three device flags of callActiveManager, since the dock's wording now depends on it.

For the display I choose text over icons. The dock already uses Text, and an icon set would mean either new drawables or relying on an icon artifact that I would have to check for in the build. Words also do not depend on the user recognising a crossed-out symbol, and a screen reader can read them without a separate content description. The cost is that the labels are English literals in the code. Translating them would need string resources, which is a separate step.

The present layout is a Row with Arrangement.SpaceBetween and a single child. Adding three labels to that Row is tempting, but they would compete with the call action for width, and the action is a string of unknown length. On a narrow phone one side would be squeezed. I prefer a Column with the call action on top and a Row of labels beneath it. The action keeps the full width it has today, and the price is a dock that is one text line taller.

Inside the label Row each label takes weight(1f), so the labels share the width equally. With a large font scale, a label that is too long wraps within its own share and does not push the last one off the edge. I leave maxLines alone on purpose, because an ellipsis would cut off the end of the label, which is exactly the word on or off. The gap between labels reuses component_default_margin, the same dimension the dock uses for its padding.

The values are nullable, so null needs a decision. The three device flags in callActiveManager start at false, so null is probably rare, but the parameter type allows it and a caller can pass a State that has no value yet. Treating null as false would make the dock claim that the microphone is on without knowing it, which is worse than saying nothing. The helper returns early on null, and the safe call before not() carries null through the negation. The remaining labels then divide the width among themselves.

Take a docked call with callAction "In call", isMuteStatus true, isCameraOnStatus false and isSilentStatus false. Today the dock shows only "In call". With the new body it shows "In call" and, below it, "Mic off", "Camera off" and "Speaker on". The first two use txtSecondary and the last uses txtPrimary. Colour only supports the wording, so the line stays readable for someone who cannot tell the two shades apart. If isMuteStatus is null instead, the second line holds just "Camera off" and "Speaker on".

The rest of the contract stays put. The signature of CallDockCompose is the same, so existing calls compile as they are. The check on callDockStatus still comes first, so neither null nor false draws anything. A null callAction still becomes an empty string, which now leaves an empty text line above the labels; I accept that, because hiding it would change how the dock treats a missing action. The label helper is private and an extension on RowScope, because the weight that divides a Row's width is only available there.

A Compose UI test should pin down the polarity first: muted gives "Mic off", camera true gives "Camera on", and silent gives "Speaker off", each with its opposite. It should also check that a null state leaves out only its own label, and that no label appears when callDockStatus is false. One more case should change a State while the dock is displayed and expect the label to follow, since a user can probably toggle the microphone during the call.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
@@ -45,14 +47,31 @@
 object callActiveManager {
     val callDockStatus = MutableLiveData(false)
     val callAction = MutableLiveData<String>()
+
+    /** True while the microphone is off. */
     val isMuteStatus = MutableLiveData(false)
+
+    /** True while the camera is on. */
     val isCameraOnStatus = MutableLiveData(false)
+
+    /** True while the speaker is off. */
     val isSilentStatus = MutableLiveData(false)
 }
 
+/** Says whether the device called [name] is on or off; nothing while [isOn] is not known. */
+@Composable
+private fun RowScope.DeviceStateText(name: String, isOn: Boolean?) {
+    if (isOn == null) return
+    Text(
+        text = if (isOn) "$name on" else "$name off",
+        color = if (isOn) AppTheme.colors.txtPrimary else AppTheme.colors.txtSecondary,
+        modifier = Modifier.weight(1f)
+    )
+}
+
 /**
- * Bar at the bottom of the conference list naming the call in progress; nothing while no call is
- * docked. The device states are not drawn.
+ * Bar at the bottom of the conference list naming the call in progress, with the microphone,
+ * camera and speaker states on a line below; nothing while no call is docked.
  */
 @Composable
 fun CallDockCompose(
@@ -63,13 +82,23 @@
     isSilentStatus: State<Boolean?>
 ) {
     if (callDockStatus.value != true) return
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.bgSecondary)
-            .padding(dimensionResource(R.dimen.component_default_margin)),
-        horizontalArrangement = Arrangement.SpaceBetween
+            .padding(dimensionResource(R.dimen.component_default_margin))
     ) {
         Text(text = callAction.value ?: "", color = AppTheme.colors.txtPrimary)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(R.dimen.component_default_margin)
+            )
+        ) {
+            // Mute and silent are true when the device is off, unlike the camera state.
+            DeviceStateText(name = "Mic", isOn = isMuteStatus.value?.not())
+            DeviceStateText(name = "Camera", isOn = isCameraOnStatus.value)
+            DeviceStateText(name = "Speaker", isOn = isSilentStatus.value?.not())
+        }
     }
 }
